Every channel strip gets exactly four EQ bands, because the count is built into the constructor. The band logic does not depend on four: the first band and the last band get a selectable mode, everything in between is a plain band, and frequency defaults follow a formula. A channel whose layout offers two or six band slots still cannot get a matching EQ. The number of bands should be a choice when the strip is built, with four as the default so existing channels stay the same. Counts too small to hold a lower and an upper band should be rejected.

Today the constructor takes only the channel item. It registers the eqEnabled boolean and then allocates `new ParametricBand[4]`. That array size is the only place the count is fixed. The loop that fills the array already works from `bands.length`. Index 0 becomes a LowerBand. The band for which `b + 1 >= bands.length` holds becomes the UpperBand, and anything in between is a plain BandItem. The comments and the class header still describe the fixed shape: "a four-band parametric EQ", "index 3 (the only b with b + 1 >= 4)", "bands 0 to 3 start at 50, 550, 1050 and 1550".

The cause is simply that the literal 4 sits in the constructor and nowhere else. The rest of the construction already works for other counts. BandItem places its gain, frequency and Q at +1, +2 and +3 from `getSlotOffset(index)`, and its frequency default is `50 + 500 * index`. ModeBand places its type at the slot offset itself. None of these refers to the total number of bands.

I want the count to be an argument of the constructor. The existing one-argument constructor must keep building exactly what it builds now, so it delegates to the new constructor with a default of four. I expose that default and the smallest accepted count as public constants. Callers that pick a count can then refer to them instead of repeating magic numbers. The one-argument form is not an extra convenience. It is how existing callers keep working unchanged.

The code suggests another shape: pass a whole array of band kinds, or let callers choose which indexes become mode bands. I am not doing that. The file's own rule is clear and stated in its comment: first and last are mode bands, the ones in between are plain. A count is all that rule needs. Anything more general would need ModeBand to work for middle indexes, and nothing here asks for that.

The lower bound is the main edge case. With a count of 1, the loop would create only a LowerBand at index 0, because the `b == 0` branch wins before the upper-band check. The strip would then have no upper band and a single mode band with the lower choices. With 0 there would be no bands at all, and a negative count would make the array allocation throw NegativeArraySizeException. None of these is a sensible EQ, so I require at least two bands and throw IllegalArgumentException otherwise. The message names both the minimum and the value given.

The check goes at the very start of the two-argument constructor, before the eqEnabled property is created and registered. If it came later, a rejected strip would already have put eqEnabled into `info.registry`. That would be a property without an EQ behind it. The implicit super call still runs first, as it must in Java. But the base constructor has no channel item, so nothing channel-specific can be registered before the check.

Count 2 is the smallest accepted case and is worth spelling out. At b = 0 the first branch makes a LowerBand. At b = 1 the test `b + 1 >= bands.length` is `2 >= 2`, so it makes an UpperBand. No plain BandItem is created. Both mode bands register their gain, frequency and Q and then their type. Their frequency defaults are 50 and 550.

For the default call, `new ChannelStrip(info)` behaves as before. It forwards 4, which passes the check, and builds LowerBand, BandItem, BandItem, UpperBand at indexes 0 to 3. Their frequency defaults are 50, 550, 1050 and 1550. Registration order is also the same: eqEnabled first, then each band in index order. So existing saved channels and everything registered for them stay as they are.

For a larger example, `new ChannelStrip(info, 6)` builds a LowerBand at 0 and plain BandItems at 1 through 4. At b = 5 the test `6 >= 6` holds, so it builds an UpperBand. Frequency defaults run 50, 550, 1050, 1550, 2050 and 2550. `new ChannelStrip(info, 1)` throws "A channel strip needs at least 2 bands, got 1" and registers nothing.

I am not adding an upper limit. The real limit is how many band slots the channel layout provides, and I have no safe way to ask the layout for that count from here. For indexes beyond four, `getSlotOffset(index)` probably keeps stepping through the layout. Whether it stays clear of the offset used for eqEnabled, or of other channel properties, still has to be checked for any layout that asks for more bands. Matching the count to the layout stays the caller's responsibility, and the constructor documentation says so.

The class header says bandLevel and bandOffset give fixed per-index values to the base ParametricEq. That stays true, and I leave those methods alone. They are keyed on absolute indexes, not on the band count. Whether the base class reads them per band, so that a fifth or sixth band would now pick up the special values, is probably worth confirming against ParametricEq. It is not part of this option.

Besides the constructor itself, several comments need updating. The header changes from "four-band" to four bands by default or any count of at least two. The loop comment changes to describe the last index generally, giving the default case and the two-band case as examples. The frequency comment in BandItem changes to say that the listed values are for the default four and that further bands continue in steps of 500. The per-index slot layout (+1, +2, +3) is unchanged and stays in that comment. The ModeBand documentation talks about "a mode band" and its slot offset, so it remains correct as written.

A test should pin down several things. The one-argument constructor yields four bands with the types LowerBand, BandItem, BandItem, UpperBand. A count of 2 yields exactly a lower and an upper band. A count of 6 yields the upper band at index 5 and frequency defaults up to 2550. Counts of 1, 0 and a negative value throw IllegalArgumentException. For a rejected count, the test should also check that the registry has received nothing, which confirms the check comes before eqEnabled is registered.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-band parametric EQ for a channel: a boolean eqEnabled from layout rule 9, then one
- * band object per index. Each band creates and registers its own gain, frequency and Q properties
+ * Builds a parametric EQ for a channel with four bands by default, or any chosen count of at least
+ * two: a boolean eqEnabled from layout rule 9, then one band object per index. The count must fit
+ * the band slots of the channel layout. Each band creates and registers its own gain, frequency and Q properties
  * at fixed offsets from its slot. The first and last bands also get an integer type property whose
  * choices come from their own getConverter. bandLevel and bandOffset give fixed per-index values
  * to the base ParametricEq.
@@ -20,19 +21,52 @@
 import lorviDex.settings.EqSettings;
 
 public final class ChannelStrip extends ParametricEq {
+    /**
+     * Number of bands built when no count is given: a lower band, two plain bands and an upper band.
+     */
+    public static final int DEFAULT_BAND_COUNT = 4;
+
+    /**
+     * Smallest accepted band count, so that the lower and the upper mode band are never the same
+     * band and neither of them is left out.
+     */
+    public static final int MIN_BAND_COUNT = 2;
+
+    /**
+     * Builds the strip with {@link #DEFAULT_BAND_COUNT} bands.
+     */
     public ChannelStrip(AbstractChannelItem info) {
+        this(info, DEFAULT_BAND_COUNT);
+    }
+
+    /**
+     * Builds the strip with the given number of bands. Band 0 is always the lower mode band, the
+     * last band the upper mode band, and every band in between a plain band. Each band uses the
+     * layout slot of its own index, so the count has to match the slots the layout provides.
+     *
+     * @throws IllegalArgumentException if bandCount is below {@link #MIN_BAND_COUNT}; nothing is
+     *                                  registered in that case
+     */
+    public ChannelStrip(AbstractChannelItem info, int bandCount) {
+        if (bandCount < MIN_BAND_COUNT) {
+            throw new IllegalArgumentException("A channel strip needs at least " + MIN_BAND_COUNT
+                    + " bands, got " + bandCount);
+        }
+
         final PropertyFactory ch = info.context.properties;
         final ChannelLayout desc = info.layout;
 
         eqEnabled = ch.booleanProperty("" + (desc.baseOffset + desc.offsetOfRule(9) + 1), false);
         info.registry.register(eqEnabled);
 
-        bands = new ParametricBand[4];
+        bands = new ParametricBand[bandCount];
 
         // First band and last band have a selectable mode, the ones in between are plain bands
         for (int b = 0; b < bands.length; b++) {
-            // Index 0 becomes a LowerBand, index 3 (the only b with b + 1 >= 4) an UpperBand, and
-            // indexes 1 and 2 plain BandItems.
+            // Index 0 becomes a LowerBand, the last index (the only b with b + 1 >= bandCount) an
+            // UpperBand, and every index in between a plain BandItem. With the default count of
+            // four that is index 3 as UpperBand and indexes 1 and 2 as plain bands; with the
+            // minimum of two there are no plain bands at all.
             if (b == 0) {
                 bands[b] = new LowerBand(b, this, info);
             } else if (b + 1 >= bands.length) {
@@ -62,8 +96,9 @@
     static class BandItem extends ParametricBand {
         public BandItem(int index, EqSettings front, AbstractChannelItem channel) {
             super(index, front);
-            // Frequency defaults to 50 + 500 * index, so bands 0 to 3 start at 50, 550, 1050 and
-            // 1550; within a slot, gain is at +1, frequency at +2 and Q at +3.
+            // Frequency defaults to 50 + 500 * index, so the default four bands start at 50, 550,
+            // 1050 and 1550, and any further band another 500 higher (band 5 at 2550); within a
+            // slot, gain is at +1, frequency at +2 and Q at +3.
             frequency = channel.context.properties.floatProperty("" +
                             (channel.layout.getSlotOffset(index) + 2),
                     50 + (500 * index), channel.defaults.panRange);
